Every dialog built on the SDK's base dialog plays the same button sound on each click routed to its click handler, and nothing lets one dialog choose otherwise. A dialog that should stay quiet, such as a confirmation shown while other audio plays, or one that wants a different sound, has to override the click handler and drop the shared behaviour. Each dialog should be able to switch the click sound off or pick another sound, while the current behaviour stays the default so existing dialogs sound exactly as they do now.

Today the base dialog's onClick does one thing: it calls playSound with SoundPlayer.SOUND_BTN. The comment above that call says outright that every dialog with buttons always plays one fixed sound. The only way a dialog can avoid that sound, or play another, is to override onClick and not call super.onClick. That also throws away anything the base handler might do later. InviteChallengeDialog already overrides onClick and calls playSound(SoundPlayer.SOUND_BTN) itself, which probably shows the pattern that forms when the base offers no choice. Dialogs built directly from the base class, as some helpers do with new BaseDialog(sdkContext) and dialog.onClick(v), cannot override anything at all. For them the fixed sound is simply imposed.

The need fits this class's own job. Playing the click sound is one of the four things the header comment says it is for, so making that sound adjustable belongs here and not in every subclass. I am adding two pieces of per-instance state: a boolean that says whether the click sound plays, which starts as true, and the id of the sound to play, which starts as SoundPlayer.SOUND_BTN. onClick then plays clickSoundID only while clickSoundEnabled is true. Because both fields start at today's values, a dialog that never touches them behaves exactly as before.

I considered a constructor flag, but the two constructors are called from several places, and adding parameters would mean more overloads or touching callers. Plain setters work for subclasses and for code holding a BaseDialog instance alike, and they can be called at any time before a click. I also considered handing the choice to SoundPlayer globally. That would mute or change every dialog at once, which is not what a single dialog wants. So the state lives on the dialog instance.

The public surface is setClickSoundEnabled(boolean), isClickSoundEnabled() and setClickSound(int). The getter lets a subclass that overrides onClick, or a helper, check whether the sound is wanted without keeping its own copy. playSound stays as it is and ignores the new switch. It is an explicit request for a specific sound, and silencing it quietly would surprise callers such as InviteChallengeDialog. The javadoc on the setter says that, and it also notes that such overrides bypass the switch. Nothing is renamed or removed, so every existing call to onClick, playSound, dismiss and useDefaultDialogSize compiles and behaves the same.

The field initialisers run after the Dialog super constructor and before either constructor body. So the defaults are in place whichever constructor is used, and SoundPlayer.SOUND_BTN is read the same way onClick reads it now. I place the new methods right after the constructors, next to the other sound-related code, and the fields sit under soundPlayer.

Two comments become wrong and need mending. The Chinese comment in onClick says the sound is always fixed. I am rewording it to say a sound plays by default and that setClickSound and setClickSoundEnabled change that. The class header comment lists playing a button sound on any routed click as unconditional, so I am rewriting those sentences to say each dialog may swap that sound or switch it off. The advice about super.onClick and useDefaultDialogSize stays in the header unchanged.

Two examples. With the present lines, a dialog that receives a click through onClick calls soundPlayer.play(SoundPlayer.SOUND_BTN), and nothing can change that short of overriding. With the new lines and no setter called, clickSoundEnabled is true and clickSoundID is SoundPlayer.SOUND_BTN, so the same play(SoundPlayer.SOUND_BTN) happens. If a dialog calls setClickSoundEnabled(false), onClick skips playSound entirely and no play call reaches the SoundPlayer. If it instead calls setClickSound with some other id, onClick plays that id. Calling setClickSoundEnabled(true) again restores the sound with whichever id is current.

A test should pin down four things. The default still plays SOUND_BTN exactly once per onClick. Disabling the sound produces no play call. A chosen id is the one passed to the player. A direct playSound call still plays while the click sound is disabled. Because SoundPlayer is a shared instance fetched by getInstance, such a test would probably need a fake or spy player. Whether that can be injected still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK's dialogs: it sets a transparent theme, keeps a resource helper and a shared
- * sound player, and plays a button sound on any click routed to onClick. It can also give the
- * dialog body a fixed default width centred in its parent. Subclasses call super.onClick to keep
- * the sound, and must call useDefaultDialogSize only after setContentView, because the width
- * lookup searches the current content.
+ * sound player, and plays a button sound on any click routed to onClick. Each dialog may swap
+ * that sound for another or switch it off. It can also give the dialog body a fixed default
+ * width centred in its parent. Subclasses call super.onClick to keep the sound, and must call
+ * useDefaultDialogSize only after setContentView, because the width lookup searches the current
+ * content.
  */
 package com.dorderex.sdk.android.code.widget;
 
@@ -21,6 +22,8 @@
     protected ResourceUtil res;
     protected SdkContext sdkContext;
     private SoundPlayer soundPlayer;
+    private boolean clickSoundEnabled = true;
+    private int clickSoundID = SoundPlayer.SOUND_BTN;
 
     /**
      * Leaves sdkContext null; only the SdkContext constructor fills it.
@@ -42,14 +45,36 @@
         soundPlayer = SoundPlayer.getInstance(sdkContext.getContext().getApplicationContext());
     }
 
+    /**
+     * Turns the sound played on clicks routed to onClick on or off. It is on by default. Direct
+     * calls to playSound, and subclasses that override onClick without calling super, are not
+     * affected.
+     */
+    public void setClickSoundEnabled(boolean enabled) {
+        clickSoundEnabled = enabled;
+    }
+
+    public boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
+    }
+
+    /**
+     * Chooses the sound played on clicks routed to onClick, in place of SoundPlayer.SOUND_BTN.
+     */
+    public void setClickSound(int soundID) {
+        clickSoundID = soundID;
+    }
+
     public void playSound(int soundID) {
         soundPlayer.play(soundID);
     }
 
     @Override
     public void onClick(View v) {
-        // 所有包含按钮的弹出框，在按钮被点击时，都固定播放一个音
-        playSound(SoundPlayer.SOUND_BTN);
+        // 所有包含按钮的弹出框，在按钮被点击时，默认播放一个音；可通过 setClickSound 换音，或通过 setClickSoundEnabled 关闭
+        if (clickSoundEnabled) {
+            playSound(clickSoundID);
+        }
     }
 
     @Override
